The state overlays of a content screen (loading, sending, load failed, empty) do not always come and go cleanly. Whether an overlay is removed depends on how many children the screen has, so a screen without its content yet keeps the overlay for good, and the next attempt to show it crashes. A delayed loading overlay can still appear after it was hidden and shown again. A loading overlay held for its minimum time stays under a newly shown failed or empty overlay. Each screen should show exactly one state overlay at a time.

Today every show method first calls hideStateViews and then adds its own reused view. hideStateViews walks the four flags, and for each one that is set it calls removeView only when getChildCount() > 1. After that it clears the flag. The loading view is the exception: if it was added by the delayed path less than 1200 milliseconds ago, a RemoveLoadingRunnable is posted and isLoading stays true until it runs.

The child count is only a rough stand-in for whether the state view is attached. It assumes the content is exactly one child and the state view is the second. Take a screen that shows a state view before it adds its content. showLoadingView adds loadingView, so the count is 1. When hideStateViews runs, the count test fails and removeView is skipped, but isLoading is still set to false. The loading view stays on screen with no flag to say so. The next showLoadingView passes its !isLoading guard and calls addView on a view that still has a parent, which throws. The same holds for the empty, sending and load failed views. The opposite case is harmless but shows the same weakness: with a content area of several children, the test passes even when the state view was never added.

The fix is to ask the view itself. view.getParent() == this is exact, and removing only then is safe whatever the content looks like. I move this test into one small helper that logs and removes, so the sending, load failed and empty branches stop repeating the same pattern.

The delayed loading path has a second problem. showLoadingDelayed posts a ShowLoadingRunnable for 300 milliseconds and sets isLoading at once. Nothing keeps a handle on that runnable. Suppose hideStateViews runs before it fires: the view is not attached, so isLoading drops to false. If showLoadingDelayed is then called again within the 300 milliseconds, a second runnable is posted while the first is still queued. Both probably only check isLoading, which is true again, so both try to add loadingView and the second add throws. The cure is to keep the posted runnable in a field and cancel it with removeCallbacks whenever the state views are cleared. A cancelled delayed loading view can then never be added, however the calls interleave. Calling removeCallbacks on a runnable that has already run does nothing, so the field can simply be dropped to null after cancelling.

The minimum display time causes the third problem. Take a delayed loading view added at 1000, so loadingShownTime is 1000, and a receive failure at 1500. OnMessageRecvFailed calls hideStateViews, which posts a removal 1200 - 1500 + 1000 = 700 milliseconds out. It then calls the subclass hook, and a screen that reacts with showLoadFailed calls hideStateViews a second time. That posts a second removal for the same moment, and then the failed view is added on top of a loading view that still shows. For 700 milliseconds the user sees a spinner and a failure message at the same time. Every further hide in that window queues yet another removal.

The minimum time exists so that a spinner does not flash when content replaces it. When another state view replaces it, there is no flash to avoid; the new overlay covers the same spot, and leaving both is simply wrong. So I distinguish the two callers. hideStateViews keeps its current meaning: the loading view honours its minimum time, and isLoading stays true until the removal, so the comment about ignored show-loading calls stays true. Each show method instead clears with a replacing mode, in which the loading view goes at once and any scheduled removal is cancelled. In the example, the loading view now leaves at 1500 when the failed view arrives, and nothing is left queued to fire at 2200.

I also keep the scheduled removal in a field. Before posting a new one I cancel the previous one, so at most one is ever pending. Without this, a removal posted earlier could fire after the loading view had been removed at once and shown again by a later call, and take the new spinner down early.

I considered changing only hideStateViews to remove everything at once and dropping the minimum time. That would bring back the flicker the minimum time is there to prevent for the common case where content arrives quickly after the spinner appears. I also considered checking isLoading inside the runnables, but they live in their own classes, and cancelling at the source is simpler and keeps them as they are. So the fields isLoading, loadingView and loadingShownTime stay package-visible and keep their meaning, since ShowLoadingRunnable and RemoveLoadingRunnable probably still set and read them.

The time arithmetic stays as it is, just named. The remaining time is 1200 - (now - loadingShownTime). The view is removed when that is zero or less, which is exactly the old now - loadingShownTime >= 1200, and the delay otherwise equals the old 1200 - now + loadingShownTime. A view added by showLoadingView still has loadingShownTime at 0. Its remaining time is then hugely negative, so it is removed at once, as the field's comment promises. The two magic numbers, 300 for the show delay and 1200 for the minimum time, become constants so the delay and the comments refer to one value.

There are a few edge cases. If isLoading is set but the loading view is not attached, either because the delayed show was just cancelled or because it never ran, the flag is cleared and loadingShownTime goes back to 0. No removal is scheduled. If the loading view is attached and the caller is plain hideStateViews within the minimum time, the flag stays true and one removal is pending, as before. The show methods keep their own flag guards, so repeated calls are still ignored. Because flags are now only cleared after the view is really detached, the addView that follows a clear can no longer meet a view with a parent.

Callers notice very little. hideStateViews keeps its name, visibility and timing for the loading view. The show methods keep their signatures. RetryClickListener still calls showLoadingView, and RefinedPostListView still calls showLoadingDelayed. The log texts for each removal stay the same. The visible difference is that a state view now always replaces the previous one, including a loading view in its minimum time, and that no state view is left behind when the screen has no other child.

A test should add a state view to a screen with no other child, hide it, and check that the view is detached and can be shown again without an exception. Another should call showLoadingDelayed, hide, and call showLoadingDelayed again, then advance the clock past 300 milliseconds and check that loadingView is attached exactly once. A third should put a delayed loading view on screen, call showLoadFailed within 1200 milliseconds, and check that only the failed view is attached and stays alone after the old removal time has passed. Finally, a plain hideStateViews inside the minimum time must still leave the spinner until the remaining time has run out.

@@ -43,6 +43,15 @@
 	private long lastToastTime = 0;
 	private String lastToastText;
 	
+	/** Delay in milliseconds before a delayed loading view is added. */
+	private static final int LOADING_SHOW_DELAY = 300;
+	/** Minimum time in milliseconds a delayed loading view stays once it was added. */
+	private static final long LOADING_MIN_SHOW_TIME = 1200;
+	/** Task that adds the delayed loading view; cancelled whenever the state views are cleared. */
+	private Runnable pendingLoadingShow;
+	/** Task that removes the loading view after its minimum time; at most one is pending. */
+	private Runnable pendingLoadingRemoval;
+	
 	public BaseContentView(Context context)
 	{
 		super(context);
@@ -82,7 +91,7 @@
 		// parent throws.
 		if (!isEmpty)
 		{
-			hideStateViews();
+			clearStateViews(true);
 			
 			if (emptyView == null)
 			{
@@ -105,7 +114,7 @@
 	{
 		if (!isLoading)
 		{
-			hideStateViews();
+			clearStateViews(true);
 			
 			if (loadingView == null)
 			{
@@ -128,10 +137,11 @@
 	protected final void showLoadingDelayed()
 	{
 		// isLoading is set now, but the view is only added after 300 ms, and only if isLoading is
-		// still true then. A load that finishes first never shows it.
+		// still true then. A load that finishes first never shows it, because clearing the state
+		// views cancels the pending task.
 		if (!isLoading)
 		{
-			hideStateViews();
+			clearStateViews(true);
 			
 			if (loadingView == null)
 			{
@@ -140,7 +150,8 @@
 				loadingView = inflater.inflate(layout, this, false);
 			}
 			
-			this.postDelayed(new ShowLoadingRunnable(this), 300);
+			pendingLoadingShow = new ShowLoadingRunnable(this);
+			this.postDelayed(pendingLoadingShow, LOADING_SHOW_DELAY);
 			isLoading = true;
 		}
 	}
@@ -152,7 +163,7 @@
 	{
 		if (!isSending)
 		{
-			hideStateViews();
+			clearStateViews(true);
 			
 			if (sendingView == null)
 			{
@@ -187,7 +198,7 @@
 	{
 		if (!isLoadFailed)
 		{
-			hideStateViews();
+			clearStateViews(true);
 			
 			if (loadFailedView == null)
 			{
@@ -238,63 +249,97 @@
 	/**
 	 * Hide state views if visible.
 	 * State views are loading - loadFailed - sending - empty.
+	 * A delayed loading view that was added stays for at least 1200 milliseconds in total.
 	 */
 	protected final void hideStateViews()
 	{
-		// Each flag is cleared even when no view is removed, except loading while its minimum time
-		// is still running.
+		clearStateViews(false);
+	}
+	
+	/**
+	 * Remove every attached state view and clear its flag. A delayed loading view that is not
+	 * added yet is cancelled.
+	 * @param replacing true when a show method is about to add another state view. The loading
+	 *            view then goes at once instead of after its minimum time, so that two state views
+	 *            never lie over each other.
+	 */
+	private void clearStateViews(boolean replacing)
+	{
+		// Whether a state view is attached is asked of the view itself; the number of children
+		// says nothing when the content is not added yet or has several children.
+		if (pendingLoadingShow != null)
+		{
+			removeCallbacks(pendingLoadingShow);
+			pendingLoadingShow = null;
+		}
 		if (isSending)
 		{
-			if (getChildCount() > 1)
-			{
-				ErrorLogger.log(Log.INFO, "Remove sending view");
-				removeView(sendingView);
-			}
+			removeStateView(sendingView, "Remove sending view");
 			isSending = false;
 		}
 		if (isLoading)
 		{
-			if (getChildCount() > 1)
-			{
-				// Example: shown at 1000, hidden at 1500, so removal is posted 1200 - 1500 + 1000
-				// = 700 ms later. isLoading stays true until then, so new show-loading calls are
-				// ignored.
-				long now = System.currentTimeMillis();
-				// Keep the loading view visible for at least 1200 milliseconds
-				if (now - loadingShownTime >= 1200)
-				{
-					ErrorLogger.log(Log.INFO, "Remove loading view");
-					removeView(loadingView);
-					isLoading = false;
-					loadingShownTime = 0;
-				}
-				else 
-				{
-					this.postDelayed(new RemoveLoadingRunnable(this), 1200 - now + loadingShownTime);
-				}
-			}
-			else
-			{
-				isLoading = false;
-			}
+			hideLoadingView(replacing);
 		}
 		if (isLoadFailed)
 		{
-			if (getChildCount() > 1)
-			{
-				ErrorLogger.log(Log.INFO, "Remove loading failed view");
-				removeView(loadFailedView);
-			}
+			removeStateView(loadFailedView, "Remove loading failed view");
 			isLoadFailed = false;
 		}
 		if (isEmpty)
 		{
-			if (getChildCount() > 1)
-			{
-				ErrorLogger.log(Log.INFO, "Remove empty view");
-				removeView(emptyView);
-			}
+			removeStateView(emptyView, "Remove empty view");
 			isEmpty = false;
+		}
+	}
+	
+	/**
+	 * Remove the loading view, or schedule its removal while its minimum time is still running.
+	 * @param immediately remove it now even if the minimum time has not passed
+	 */
+	private void hideLoadingView(boolean immediately)
+	{
+		if (loadingView == null || loadingView.getParent() != this)
+		{
+			// Never added, for example a delayed loading view cancelled before it showed.
+			isLoading = false;
+			loadingShownTime = 0;
+			return;
+		}
+		
+		// Example: shown at 1000, hidden at 1500, so removal is posted 1200 - (1500 - 1000) = 700
+		// ms later. isLoading stays true until then, so new show-loading calls are ignored.
+		long now = System.currentTimeMillis();
+		long remaining = LOADING_MIN_SHOW_TIME - (now - loadingShownTime);
+		// A later call replaces the scheduled removal, so at most one is pending.
+		if (pendingLoadingRemoval != null)
+		{
+			removeCallbacks(pendingLoadingRemoval);
+			pendingLoadingRemoval = null;
+		}
+		if (immediately || remaining <= 0)
+		{
+			ErrorLogger.log(Log.INFO, "Remove loading view");
+			removeView(loadingView);
+			isLoading = false;
+			loadingShownTime = 0;
+		}
+		else
+		{
+			pendingLoadingRemoval = new RemoveLoadingRunnable(this);
+			this.postDelayed(pendingLoadingRemoval, remaining);
+		}
+	}
+	
+	/**
+	 * Remove a state view if it is attached to this content view.
+	 */
+	private void removeStateView(View view, String logText)
+	{
+		if (view != null && view.getParent() == this)
+		{
+			ErrorLogger.log(Log.INFO, logText);
+			removeView(view);
 		}
 	}
 
